The ten-page screening tests only ever submit one person: 170 cm, 80 kg, waist 95, with raised glucose values. The result screen is therefore never checked for someone whose measures are normal. It is never checked for someone who leaves the glucose page empty either, although the failed-submit test already walks past that page with nothing typed.

Please cover both people from page one to the stored record, including the BMI line, the weight tip and the fasting line. For normal glucose values, no upward arrow may show. The existing cases must keep every check they have.

The ten-page cases all go through firstPage, which takes no arguments and types 170, 80 and 95 into the height, weight and waist fields. Every test that starts there is therefore about the same overweight person. The result assertions are written for that person too: a BMI of 27.7, the overweight tip, a fasting value of 6.5 and an upward arrow for both glucose values.

This leaves a real hole. A result screen that always showed the overweight tip, or always drew the upward arrow, would satisfy every one of those assertions. The tests prove that the warning signs appear when they should, but not that they stay away when they should not appear.

The second hole is the empty glucose page. The failed-submit test walks all the pages and its own comment says page 9 gets no glucose values, so leaving them out is evidently something a person can do. That test then takes the server away before it submits, so nothing in it says what the person sees when such a screening succeeds.

Both gaps come from the setup being fixed, so I let the setup vary. firstPage takes the height, the weight and the waist as strings and types those instead of the three literals. The refusals stay between the fields in the same order, with the same messages, so each caller still checks the empty height, then the empty weight, then the empty waist before moving on.

I could keep a version of firstPage without arguments for the existing callers, but I would rather have the numbers at the call. In the long case the comment explains 27.7 as 80 kg at 1.70 m, and it reads better when 170 and 80 stand at the top of the same test. There are only three callers, and each passes the values it gets today.

The walk from page 2 to page 10 is the other thing to share. The failed-submit test has it as an inline loop: tap next on the last page, wait up to 3000 ms for the page that opens, tap its answers, add it to the list. Two more tests need exactly that, so it becomes answerPages, and the failed-submit test calls it with no glucose values, which is what it does now. The long test keeps its own loop, because it also closes and reopens pages and checks refusals as it goes, and folding that into a helper would only hide it.

The glucose values are a variable argument on answerPages. With none given, the page with the empty answer entry is passed over untouched; with two given, the first goes into etFBG and the second into etPBG. I prefer this to passing blank strings, since typing a blank and typing nothing are not necessarily the same to a text field, and the case I want is the one where the person types nothing at all.

For the person with normal measures I take 160 cm, 50 kg, a waist of 70, and glucose values of 5.2 and 6.4. Under the present lines there is no way to ask firstPage for this; it types 170 and 80 regardless, and 80 / 2.89 gives about 27.68, shown as 27.7. With the arguments, 50 / 2.56 gives 19.53125, which the one-decimal line should show as 19.5. The figure is far from any rounding boundary, so the assertion does not depend on how the screen rounds.

The tip for that person should be the normal-build text. I expect the result screen to use the same wording whichever form was submitted, which is probably so because the same screen opens for it. The screening result itself stays 糖尿病, since the shared answers include being under treatment and the long test already ties that result to diaTre. That makes the case more useful: the disease label and the body measures are shown to be independent of each other.

The arrow check needs some care. I do not know whether the screen hides the arrow for a normal value or swaps in another picture, and the test should not decide that. So assertNoArrowUp only fails when the view is visible, has a drawable, and that drawable was created from arrows_up. A hidden arrow, an empty image or a different picture all pass. Values of 5.2 fasting and 6.4 after a meal sit well inside the usual normal ranges, so an upward arrow there would be plainly wrong.

For the person without glucose values I keep 170, 80 and 95, so the only difference from the long case is the missing measurement. The fasting line should then read 空腹血糖: --mmol/L, with dashes and no space before the unit, where the long case gives 空腹血糖: 6.5 mmol/L. I take the dashes to be the screen's general way of showing an absent value; that is an inference, and the first run has to confirm it for the ten-page route. I leave the arrows unpinned here, because what the screen should draw beside a missing value is a separate decision.

The BMI, tip and fasting assertions now occur in three tests, so I gather them in assertMeasures. The fasting argument carries its unit, because the spacing differs between a number and the dashes, and building that difference into the helper would make it guess. The long test passes 27.7, the overweight tip and 6.5 mmol/L, which compares the same three texts against the same three views as before.

Submitting also repeats: tap next on the last page, wait for the result screen, wait up to 5000 ms for the result text. I put that in submitted, which returns the result screen once its text has arrived. Without that wait the new assertions could read views that are still empty. The long test does more between those steps, such as checking the stored record, so I leave its sequence alone.

Both new cases should also pin what was kept, not only what is drawn. They read the latest stored screening, check the waist under diaPat, compare tasDec with the advice on screen, and expect srcTyp to be 3 as after any stored screening. For the normal person the waist of 70 matters, because a record that still said 95 would mean the typed value never got through. For the person without glucose, the advice should still mention the treatment, the 95 cm waist and the family history, since those answers are the same as in the long case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the ten-page risk screening and the single-page form, checking each
  * page's refusals and what the backend stored and returned. firstPage starts from the home tile
- * and fills page one. Callers append each later page to the same list, so a page's index there is
- * its page number and index 0 stays home. ANSWERS drives pages 2 to 10 in order, and an empty
- * entry means the page takes typed glucose values instead of taps. After submitting, the tests
+ * and fills page one with the height, weight and waist it is given. Callers append each later page
+ * to the same list, so a page's index there is its page number and index 0 stays home. ANSWERS
+ * drives pages 2 to 10 in order, and an empty entry means the page takes typed glucose values,
+ * which a person may leave out, instead of taps. After submitting, the tests
  * read the stored record through ScreenSteps.latestScreening and compare it with the result screen
  * and saved preferences.
  */
@@ -60,8 +61,11 @@
             {R.id.btnAnswerHave}, {R.id.btnAnswerNone}, {R.id.btnAnswerNone}, {R.id.btnAnswerNone}, {R.id.btnAnswerNone},
             {}, {R.id.btnAnswer1, R.id.btnAnswerNone}};
 
-    /** From the home tile: the first page of the ten, its three checks filled one by one. */
-    private static List<Activity> firstPage() throws Exception {
+    /**
+     * From the home tile: the first page of the ten, its three checks filled one by one with the
+     * given height (cm), weight (kg) and waist (cm).
+     */
+    private static List<Activity> firstPage(String height, String weight, String waist) throws Exception {
         AppRun.backend();
         AppRun.loggedIn();
         Activity home = AppRun.home(10000);
@@ -70,20 +74,49 @@
         // The refusals come in this order: height, then weight, then waist, each checked before
         // the field it names is filled.
         refused(page, R.id.btnNext, "请输入身高！");
-        type(page, R.id.etHight, "170");
+        type(page, R.id.etHight, height);
         refused(page, R.id.btnNext, "请输入体重！");
-        type(page, R.id.etWeight, "80");
+        type(page, R.id.etWeight, weight);
         refused(page, R.id.btnNext, "请输入腰围！");
-        type(page, R.id.etWaistline, "95");
+        type(page, R.id.etWaistline, waist);
         List<Activity> pages = new ArrayList<>();
         pages.add(home);
         pages.add(page);
         return pages;
     }
 
+    /**
+     * Walks straight from page one to page ten, giving each page its answer and adding it to pages.
+     * The glucose values are the fasting one, then the post-meal one; with none, page 9 stays empty.
+     */
+    private static void answerPages(List<Activity> pages, String... glucose) throws Exception {
+        int[] glucoseFields = {R.id.etFBG, R.id.etPBG};
+        for (int[] answer : ANSWERS) {
+            tap(pages.get(pages.size() - 1), R.id.btnNext);
+            Activity page = AppRun.next(3000);
+            if (answer.length == 0) {
+                for (int i = 0; i < glucose.length; i++) {
+                    type(page, glucoseFields[i], glucose[i]);
+                }
+            }
+            for (int id : answer) {
+                tap(page, id);
+            }
+            pages.add(page);
+        }
+    }
+
+    /** Submits the last page and gives the result screen once its result text has arrived. */
+    private static Activity submitted(List<Activity> pages) throws Exception {
+        tap(pages.get(pages.size() - 1), R.id.btnNext);
+        Activity result = opened(ScreeningResultActivity.class);
+        assertTrue(AppRun.until(() -> text(result.findViewById(R.id.tv_result)).length() > 0, 5000));
+        return result;
+    }
+
     @Test
     public void tenPagesWithTheirChecksGiveTheBackendsResultAndThePlan() throws Exception {
-        List<Activity> pages = firstPage();
+        List<Activity> pages = firstPage("170", "80", "95");
         // Nine entries cover pages 2 to 10; page 9's empty entry gets glucose values instead of
         // taps.
         for (int[] answer : ANSWERS) {
@@ -142,9 +175,7 @@
         assertEquals("糖尿病", text(result.findViewById(R.id.tv_result)));
         // 80 kg at 1.70 m gives 80 / 2.89 ≈ 27.68, shown to one decimal as 27.7, which the tip
         // calls overweight.
-        assertEquals("BMI: 27.7kg/m²", text(result.findViewById(R.id.tv_bmi)));
-        assertEquals("您目前处于超重，请注意控制体重", text(result.findViewById(R.id.tvTipType)));
-        assertEquals("空腹血糖: 6.5 mmol/L", text(result.findViewById(R.id.tv_limosis_result)));
+        assertMeasures(result, "27.7", "您目前处于超重，请注意控制体重", "6.5 mmol/L");
         // Both the fasting 6.5 and the post-meal 8.0 show an upward arrow.
         assertArrowUp(result.findViewById(R.id.ivLimosisArrowsType));
         assertArrowUp(result.findViewById(R.id.ivUnlimosisArrowsType));
@@ -169,11 +200,69 @@
         assertEquals(R.mipmap.arrows_up, shadowOf(((ImageView) arrow).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Fails only on a visible arrows_up; a hidden arrow, no drawable or another picture all pass.
+     */
+    private static void assertNoArrowUp(View arrow) {
+        ImageView image = (ImageView) arrow;
+        boolean up = image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.arrows_up;
+        assertFalse(up);
+    }
+
+    /**
+     * The result screen's BMI, weight tip and fasting line. The fasting text comes with its unit,
+     * since a number has a space before it and the dashes of a missing value have none.
+     */
+    private static void assertMeasures(Activity result, String bmi, String tip, String fasting) {
+        assertEquals("BMI: " + bmi + "kg/m²", text(result.findViewById(R.id.tv_bmi)));
+        assertEquals(tip, text(result.findViewById(R.id.tvTipType)));
+        assertEquals("空腹血糖: " + fasting, text(result.findViewById(R.id.tv_limosis_result)));
+    }
+
+    /** Normal weight and glucose values show no warning, even for a person under treatment. */
+    @Test
+    public void normalMeasuresShowNoWarningSigns() throws Exception {
+        List<Activity> pages = firstPage("160", "50", "70");
+        answerPages(pages, "5.2", "6.4");
+        Activity result = submitted(pages);
+
+        Map<String, Object> kept = ScreenSteps.latestScreening();
+        assertEquals("70", kept.get("diaPat"));
+        assertEquals("1", kept.get("diaTre"));
+        // The treatment alone decides the result; the measures below are judged on their own.
+        assertEquals("糖尿病", text(result.findViewById(R.id.tv_result)));
+        // 50 kg at 1.60 m gives 50 / 2.56 ≈ 19.53, shown to one decimal.
+        assertMeasures(result, "19.5", "体型正常，请继续保持合理体重", "5.2 mmol/L");
+        assertNoArrowUp(result.findViewById(R.id.ivLimosisArrowsType));
+        assertNoArrowUp(result.findViewById(R.id.ivUnlimosisArrowsType));
+        assertEquals(kept.get("tasDec"), text(result.findViewById(R.id.tv_suggestion)));
+        assertEquals("3", prefs().getString("srcTyp", ""));
+    }
+
+    /** The glucose page may be left empty: the screening is stored and the fasting line shows dashes. */
+    @Test
+    public void screeningWithoutGlucoseValuesStillGivesAResult() throws Exception {
+        List<Activity> pages = firstPage("170", "80", "95");
+        answerPages(pages);
+        Activity result = submitted(pages);
+
+        Map<String, Object> kept = ScreenSteps.latestScreening();
+        assertEquals("95", kept.get("diaPat"));
+        assertEquals("糖尿病", text(result.findViewById(R.id.tv_result)));
+        assertMeasures(result, "27.7", "您目前处于超重，请注意控制体重", "--mmol/L");
+        String advice = text(result.findViewById(R.id.tv_suggestion));
+        assertEquals(kept.get("tasDec"), advice);
+        // The other answers still reach the advice.
+        assertTrue(advice, advice.contains("正在接受治疗") && advice.contains("腰围95cm") && advice.contains("糖尿病家族史"));
+        assertEquals("3", prefs().getString("srcTyp", ""));
+    }
+
     /** Back, on any page, leaves the whole screening; the system back key does the same. */
     @Test
     public void backLeavesTheWholeScreening() throws Exception {
         // Page two takes one choice; then the back button on page three ends the whole flow.
-        List<Activity> pages = firstPage();
+        List<Activity> pages = firstPage("170", "80", "95");
         tap(pages.get(1), R.id.btnNext);
         Activity second = AppRun.next(3000);
         tap(second, R.id.rbLifeStyleLieInBed);
@@ -196,15 +285,8 @@
     public void failedSubmitStaysOnTheLastPage() throws Exception {
         // Here pages advance without the round trip or the refusal checks, and page 9 gets no
         // glucose values.
-        List<Activity> pages = firstPage();
-        for (int[] answer : ANSWERS) {
-            tap(pages.get(pages.size() - 1), R.id.btnNext);
-            Activity page = AppRun.next(3000);
-            for (int id : answer) {
-                tap(page, id);
-            }
-            pages.add(page);
-        }
+        List<Activity> pages = firstPage("170", "80", "95");
+        answerPages(pages);
         Activity last = pages.get(pages.size() - 1);
         // The server goes away only after every page is filled, so only the submit fails.
         AppRun.noServer();
